Part classes are known to users by name, and the manager can already find one by name. Its revision count, its audit revisions and its cross references, however, can only be asked for with an object key or a loaded object. Every client therefore has to do the name lookup first and handle the null it gives for an unknown name.

Let clients ask for all three directly by part class name. An unknown name should fail with an AlleviaException that states the name, not look like an empty history. The existing calls must behave as they do now.

The manager treats the name as a proper way to reach a part class: getPartClass takes a name and documents that its result is null when there is no such part class. The calls that answer questions about a part class do not follow suit. getAuditRevisionCount takes a long objectKey, getAuditRevisions works with the same kind of key, and xref reads obj.getKey() from an object that the caller must already hold.

So a client that has only a name, from a screen field or an import file for instance, has to write two steps each time: find the part class, then pass its key or the object itself. The second step is only safe if the null from the first has been dealt with. That check belongs to the caller today, and it is easy to leave out because the lookup does not complain.

Take a part class named BRACKET whose key is 4711. Today the client calls getPartClass("BRACKET"), reads 4711 from the result and calls getAuditRevisionCount(4711), which goes on to getObjectRevisionCount with 4711 and type code 69. With the new method the client calls getAuditRevisionCountByName("BRACKET"), and the very same call with 4711 is made on its behalf. The number that comes back is the one the two steps give.

Now take the misspelt name BRAKET, which no part class has. Today getPartClass returns null, and a client that chains getKey() onto it stops with a NullPointerException that says nothing about the name. With the new method the client gets an AlleviaException built from an IllegalArgumentException whose text is "PartClass does not exist: BRAKET". I expect toAlleviaException to carry that text along, as that is probably its purpose, but a test should confirm it.

I considered answering an unknown name with zero, an empty list or null. For an audit question that is misleading: a count of zero reads as "this part class has no recorded revisions", when the truth is that nobody looked at any part class at all. An empty list has the same fault, and a null XRefResults merely moves the old check to another place. A failure that names the missing part class is the honest answer.

The failure should be an AlleviaException because the key-based methods already declare that type, so a client that handles their failures handles this one too. Going through toAlleviaException is also what getAuditRevisions does for whatever goes wrong inside it. I do not log the missing name, since it is the caller's input that is wrong and the caller is told so directly.

The lookup with its check lives in one private method, getRequiredPartClass, which the three new methods share. That gives all of them one message and one rule for unknown names. getPartClass itself keeps returning null, because callers may well use it to test whether a name is taken, and turning that into an exception would break them. Its comment only gains a pointer to the stricter methods.

A null or empty name is a different case from an unknown one. getPartClass is the place that judges the name, and its rejection is an IllegalArgumentException. The new methods let that through unwrapped, so a bad argument looks the same whichever way a name enters the manager. I state this in the comment of the shared method, so that nobody later wraps it and makes the two entry points disagree.

I give the methods their own names ending in ByName and do not overload the existing ones. An xref that accepts a String next to the one that accepts a Keyed would make a call with a literal null ambiguous. The parent types may also have methods of those names with other parameters, which I would have to check first. Separate names avoid both questions and read clearly where they are called.

Each new method hands over to its key-based counterpart and does not go to the server layer itself. This matters most for the revisions: getAuditRevisions post-processes its list and leaves the loop as soon as it has made its replacement, and a second copy of that logic would drift away from it. By passing only the key and maxRevisions on, the list by name is by construction the list by key, in the same order and with the same limit.

Renaming deserves a word, because it is particular to asking for history by name. The name is used only to find the part class, and the revisions are then read by key. A part class that used to be called CLAMP and is now called BRACKET therefore shows its whole history under BRACKET, including revisions from its time as CLAMP. Asking for CLAMP probably fails, as the lookup should match current names only. The comment on the revisions method says which name counts.

The price is one name lookup for each call. A client that wants the count, the revisions and the cross references of one part class pays for three lookups, where it could fetch the object once and use its key. I accept that, since the key-based methods are still there for such a client. Holding on to name-to-key pairs inside the manager would risk stale answers after a rename.

Other code is not forced to change. ServerImpl builds the manager with new PartClassManager(this) and hands it out through getPartClassManager(), so clients reach the new methods on the type they already receive. A client that knows the manager only as an IAuditManager does not see them. Widening that interface would oblige every other implementer to follow, which is far more than this need calls for.

Tests should pin down that for an existing name each of the three methods gives what its counterpart gives for that part class's key, with maxRevisions respected. For an unknown name each must throw AlleviaException with the name in its text, while getPartClass still returns null for the same name. Null and empty names must raise IllegalArgumentException from all three. A renamed part class, asked for under its new name, should show the revisions made under the old one.

@@ -20,6 +20,10 @@
 
 /**
  * PartClassManager
+ * <p>
+ * Audit revisions and cross references of a part class can be requested by object key or
+ * object, or by part class name with the methods ending in ByName. The latter fail with an
+ * AlleviaException if there is no part class with the given name.
  */
 public class PartClassManager extends ObjectManager
                               implements IAuditManager
@@ -267,6 +271,8 @@
     }
     /**
      * Find an exsting PartClass with the given name.
+     * An unknown name is not an error here. The methods getAuditRevisionCountByName,
+     * getAuditRevisionsByName and xrefByName throw an exception for it instead.
      * @param partClassName Part class name.
      * @return The instance of PartClass. Is null if part class does not exists.
      * @exception AlleviaException
@@ -300,6 +306,27 @@
         return result;
     }
     /**
+     * Find the PartClass with the given name for a request that makes no sense without it.
+     * @param partClassName Part class name.
+     * @return The instance of PartClass. Is never null.
+     * @exception AlleviaException If there is no part class with the given name.
+     */
+    private PartClass getRequiredPartClass(String partClassName)
+        throws AlleviaException
+    {
+        // A null or empty name is rejected by getPartClass with an IllegalArgumentException,
+        // which is passed on to the caller as it is.
+        PartClass result = getPartClass(partClassName);
+        if (result == null)
+        {
+            // Reported as a failure, so that an unknown name cannot be mistaken for a part class
+            // without revisions or references.
+            throw toAlleviaException(
+                new IllegalArgumentException("PartClass does not exist: " + partClassName));
+        }
+        return result;
+    }
+    /**
      * @see ObjectManager#getType()
      * @return The class PartClass.
      */
@@ -326,6 +353,19 @@
     {
         // 69 is the object type code this manager uses everywhere for part classes.
         return getObjectRevisionCount(objectKey,(short) 69);
+    }
+    /**
+     * Get the number of audit revisions of the part class with the given name.
+     * @param partClassName Part class name. Cannot be null or empty.
+     * @return The same count as getAuditRevisionCount(long) for the key of the part class.
+     * @exception AlleviaException If there is no part class with the given name, or the count
+     *            cannot be retrieved.
+     */
+    public long getAuditRevisionCountByName(String partClassName)
+        throws AlleviaException
+    {
+        PartClass partClass = getRequiredPartClass(partClassName);
+        return getAuditRevisionCount(partClass.getKey());
     }
     /**
      * @see com.allevia.compatibility.manager.ObjectManager#getAuditRevisions(long, int)
@@ -357,6 +397,22 @@
         }
     }
     /**
+     * Get the audit revisions of the part class with the given name.
+     * The name is the one the part class has now. Revisions made under an earlier name are
+     * included, because the revisions themselves are read by key.
+     * @param partClassName Part class name. Cannot be null or empty.
+     * @param maxRevisions Maximum number of revisions, as for getAuditRevisions(long, int).
+     * @return The same list as getAuditRevisions(long, int) for the key of the part class.
+     * @exception AlleviaException If there is no part class with the given name, or the
+     *            revisions cannot be retrieved.
+     */
+    public List getAuditRevisionsByName(String partClassName, int maxRevisions)
+        throws AlleviaException
+    {
+        PartClass partClass = getRequiredPartClass(partClassName);
+        return getAuditRevisions(partClass.getKey(), maxRevisions);
+    }
+    /**
      * @see ManagerBase#xref(Keyed)
      */
     public XRefResults xref(Keyed obj)
@@ -365,6 +421,18 @@
     	// Cross references are looked up by key alone, with the same type code 69.
     	return getCrossReferences(obj.getKey(), (short) 69);
     }
+    /**
+     * Get the cross references of the part class with the given name.
+     * @param partClassName Part class name. Cannot be null or empty.
+     * @return The same result as xref(Keyed) for the part class.
+     * @exception AlleviaException If there is no part class with the given name, or the cross
+     *            references cannot be retrieved.
+     */
+    public XRefResults xrefByName(String partClassName)
+        throws AlleviaException
+    {
+        return xref(getRequiredPartClass(partClassName));
+    }
 
 
 }
